The player can be driven from a keyboard or remote. C, I and S already open the connect wizard, the info screen and settings. The system settings entry and the hide navigation entry still need the options menu, which keyboard-only setups may not reach easily. Add keys for both. System settings must still ask for the settings password when one is configured.

Today onKeyUp maps three letters to actions. KEYCODE_C opens the connect wizard, KEYCODE_I toggles the info screen and KEYCODE_S opens settings. All other keys fall through to super.onKeyUp. The options menu offers more than that. The system_menu item opens the Android system settings and the hide_nav item hides the action bar. Neither has a key. On a signage box with only a keyboard or remote, the touch handler that shows the bar is never triggered. That leaves no direct way to reach system settings or to push the bar and navigation away.

The system_menu branch in onOptionsItemSelected has its password logic inline. If the password is empty, it starts ACTION_SETTINGS with startActivityForResult. Otherwise it shows a PasswordDialogFragment carrying the menu id. openSettings and openConnectWizard already follow this pattern as small private helpers, and onKeyUp calls them. I want the same for system settings: a private helper that takes the id, shared by the menu branch and the new key. Copying the branch into onKeyUp would leave two copies of the password gate, and the two could drift apart. That gate is the part that must not weaken. onPasswordEntered already handles R.id.system_menu by starting ACTION_SETTINGS, so passing R.id.system_menu from the key path needs nothing new after the dialog.

For the keys I pick M for the system menu and H for hide. Neither is used in the switch today. Hiding needs no password, just as the hide_nav menu branch calls setActionBarVisible(false) directly, so the key does the same. setActionBarVisible(false) hides the bar in every mode. It also sets SYSTEM_UI_FLAG_LOW_PROFILE with SYSTEM_UI_FLAG_HIDE_NAVIGATION, so pressing H matches choosing the menu entry. Both new cases return true, like the existing ones, so the key is consumed.

The licence check item keeps its own inline gate and gets no key. About and status are also left alone; status already has I. The behaviour of the system_menu menu item stays the same, because the helper body is the branch moved as it stands. The dialog tag "SettingsPasswordDialog" and request code 0 are unchanged.

Some examples. With an empty settings password, pressing M today falls to super.onKeyUp and nothing opens. Afterwards the system settings screen starts. With the password "1234" set, pressing M shows the password dialog with id R.id.system_menu. Entering "1234" opens system settings, and entering "12" does nothing, because onPasswordEntered compares with equals. Pressing H today is ignored. Afterwards the action bar hides and the navigation goes low profile. A test should pin down that M never bypasses the dialog when a password is set. It should also check that the menu item and the key both end in the same dialog id.

@@ -198,6 +198,13 @@
 				return true;
 			case KeyEvent.KEYCODE_S:
 				openSettings(R.id.settings);
+				return true;
+			case KeyEvent.KEYCODE_M:
+				openSystemSettings(R.id.system_menu);
+				return true;
+			case KeyEvent.KEYCODE_H:
+				// Same as the hide navigation menu item, no password needed
+				setActionBarVisible(false);
 				return true;
 		}
 
@@ -436,20 +443,27 @@
 			setActionBarVisible(false);
 		} else if (id == R.id.system_menu) {
 			// System settings
-			if (AppSettings.getSettingsPassword().isEmpty()) {
-				// Just start the activity
-				startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
-			} else {
-				// Password first
-				PasswordDialogFragment dialog = new PasswordDialogFragment();
-				dialog.setDialogId(id);
-				dialog.show(getFragmentManager(), "SettingsPasswordDialog");
-			}
+			openSystemSettings(id);
 		} else {
 		    return super.onOptionsItemSelected(item);
         }
 
 		return true;
+	}
+
+	/**
+	 * Opens the system settings, asking for the settings password first when one is set.
+	 */
+	private void openSystemSettings(int id) {
+		if (AppSettings.getSettingsPassword().isEmpty()) {
+			// Just start the activity
+			startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
+		} else {
+			// Password first
+			PasswordDialogFragment dialog = new PasswordDialogFragment();
+			dialog.setDialogId(id);
+			dialog.show(getFragmentManager(), "SettingsPasswordDialog");
+		}
 	}
 
 	/**
